The message, Yes/No and password popups stay on screen until somebody closes them, even when the screen that opened them is going away. `attachToLifecycleEvent` already closes a dialog on a lifecycle event, but popups opened with `showMessage`, `showDialog` or `showPasswordDialog` cannot use it.

Callers should be able to pass these three functions a lifecycle owner and an event, right after the context, and have the popup close on that event. Closing this way runs none of the button callbacks. If the owner is already destroyed, no popup appears. Existing calls must compile and behave as they do now.

The file holds two halves that do not meet. `showMessage`, `showDialog` and `showPasswordDialog` each build an `AlertDialog`, call `show()` on it inside an `also` block and return nothing. `attachToLifecycleEvent` takes an `AlertDialog` and, as the header comment says, ties an existing dialog to a lifecycle so that it closes on a chosen event. Because the three show functions never hand their dialog out, no caller can pass it on to `attachToLifecycleEvent`.

This matters because a dialog belongs to the window of the activity that opened it. If that activity is destroyed while a popup is up, Android reports a leaked window, and a tap that arrives late may run a callback against a screen that is on its way out. The need is real in this program, since `MainActivity` already calls `attachToLifecycleEvent` with `ON_PAUSE` for a dialog it obtains by other means. The password prompt deserves the option most, because a screen may well want it gone as soon as it pauses.

The most obvious solution is to return the `AlertDialog` from the three functions and let callers attach it themselves. I decide against that for two reasons. The dialog is already showing when it comes back, so each caller has to remember a second step, and the return type changes from `Unit`, which can matter wherever a call is used as an expression. I prefer one call that does the whole job.

The next candidate is a pair of optional parameters on the existing signatures, but there is no safe position for them. In `showMessage` and `showDialog` the last parameter is a callback, so a parameter added after it breaks any call that uses trailing lambda syntax. A parameter added before the callbacks breaks positional calls, and these exist: `MainActivity` passes `event.themeResId` and `event.completion` by position, and `ProfileFragment` passes a lambda as the fourth argument of `showDialog`. `showPasswordDialog` has the same shape, with `onPasswordEntered` last.

Overloads avoid this. Each one takes `lifecycleOwner` and `lifecycleEvent` directly after `context`, followed by the parameters of the existing function in the same order and with the same defaults. The second argument is a `String` in the old form and a `LifecycleOwner` in the new one, and neither has a default, so the compiler cannot confuse the two forms. The existing signatures stay exactly as they are, so every present call still resolves to the function it uses today.

I make the event a required argument instead of defaulting it to `ON_DESTROY`. `attachToLifecycleEvent` also asks for it explicitly, and the right choice differs between popups: a password prompt may want `ON_PAUSE`, while a plain message can probably survive a trip to the background. A default in third position would not help positional callers anyway, because they would still have to name every argument that follows.

To avoid writing each dialog twice, I move the builder chains into private functions, `createMessage`, `createDialog` and `createPasswordDialog`, which stop at `create()` and return the dialog unshown. The old functions call `show()` on the result, so the order of create and then show is unchanged, and so are titles, button labels and callbacks. The new overloads pass the result to one private helper, `showUntilLifecycleEvent`, which attaches the dialog first and shows it afterwards. Attaching first means there is no moment at which the dialog is visible but not yet tied to its owner.

The helper has one edge case to settle, which is an owner that is already destroyed. This is easy to reach when a popup is opened from an asynchronous result. Such a lifecycle sends no further events, so the requested event can never close the dialog, and showing a dialog on a destroyed activity typically fails with a bad window token. The helper therefore returns without showing anything when `currentState` is `DESTROYED`. I keep this check out of the existing functions, because they have no owner to ask and their behaviour must not move.

The other question is what happens to the callbacks when the lifecycle closes the popup. They are invoked only from the button listeners, and a dismissal does not go through those. Closing on the event therefore runs neither `completion` nor `negativeCompletion` nor `onPasswordEntered`. I think that is correct, because leaving a screen is not an answer to a question, and treating it as "No" would invent a choice the user did not make. A comment on the helper records this, since a caller could otherwise expect `completion` to run every time.

Take `showMessage(activity, "", "Saved")` first. Under the present lines it creates the dialog, shows it and leaves it up until it is dismissed, whatever the activity does. Under the new lines the same call goes through `createMessage` and `show()` with the same result. The call `showMessage(activity, activity, Lifecycle.Event.ON_PAUSE, "", "Saved")` does not compile today. With the overload it shows the same message, closes it when the activity pauses, and does not invoke `completion`. If `activity` is already `DESTROYED`, nothing appears.

The header comment also needs care. It says that each builder creates and shows its dialog at once, which no longer fits once private functions build without showing. I reword it to speak of the show functions and to mention the overloads. Its remark that the dismiss listener removes the observer stays useful, because it means a popup closed by its button leaves no observer behind on a long-lived owner.

Tests should pin down four things for the overloads, with a lifecycle that the test drives itself. The dialog is showing before the chosen event and not showing after it. An event other than the chosen one leaves it open. Closing by the event calls no callback, while pressing the button still calls it once. A destroyed owner yields no dialog. One further test per existing function should check that it shows its dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs: an OK message, a Yes/No question, and a password prompt whose
- * text goes to a callback. Each builder creates and shows its dialog at once.
+ * text goes to a callback. Each show function creates and shows its dialog at once. Its overload
+ * with a lifecycle owner and an event also closes the dialog when that event arrives.
  * attachToLifecycleEvent ties an existing dialog to a lifecycle so it closes on a chosen event.
  * Its dismiss listener removes the observer again, so the observer lives only as long as the
  * dialog.
@@ -17,7 +18,24 @@
 
 object PopupUtils {
     fun showMessage(context: Context, title: String, message: String, themeResId: Int? = null, completion: (() -> Unit)? = null) {
-        (if (themeResId != null) {
+        createMessage(context, title, message, themeResId, completion).show()
+    }
+
+    fun showMessage(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        lifecycleEvent: Lifecycle.Event,
+        title: String,
+        message: String,
+        themeResId: Int? = null,
+        completion: (() -> Unit)? = null
+    ) {
+        val dialog = createMessage(context, title, message, themeResId, completion)
+        showUntilLifecycleEvent(dialog, lifecycleOwner, lifecycleEvent)
+    }
+
+    private fun createMessage(context: Context, title: String, message: String, themeResId: Int?, completion: (() -> Unit)?): AlertDialog {
+        return (if (themeResId != null) {
             AlertDialog.Builder(context, themeResId)
         } else {
             AlertDialog.Builder(context)
@@ -28,13 +46,28 @@
                 completion?.invoke()
                 dialog.dismiss()
             }
-            .create().also { dialog ->
-                dialog.show()
-            }
+            .create()
     }
 
     fun showDialog(context: Context, title: String, message: String, positiveCompletion: (() -> Unit)? = null, negativeCompletion: (() -> Unit)? = null) {
-        AlertDialog.Builder(context)
+        createDialog(context, title, message, positiveCompletion, negativeCompletion).show()
+    }
+
+    fun showDialog(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        lifecycleEvent: Lifecycle.Event,
+        title: String,
+        message: String,
+        positiveCompletion: (() -> Unit)? = null,
+        negativeCompletion: (() -> Unit)? = null
+    ) {
+        val dialog = createDialog(context, title, message, positiveCompletion, negativeCompletion)
+        showUntilLifecycleEvent(dialog, lifecycleOwner, lifecycleEvent)
+    }
+
+    private fun createDialog(context: Context, title: String, message: String, positiveCompletion: (() -> Unit)?, negativeCompletion: (() -> Unit)?): AlertDialog {
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Yes") { dialog, _ ->
@@ -46,9 +79,6 @@
                 dialog.dismiss()
             }
             .create()
-            .also {
-                it.show()
-            }
     }
 
     fun showPasswordDialog(
@@ -59,6 +89,31 @@
         negativeButtonText: String = "Cancel",
         onPasswordEntered: (String) -> Unit
     ) {
+        createPasswordDialog(context, title, hint, positiveButtonText, negativeButtonText, onPasswordEntered).show()
+    }
+
+    fun showPasswordDialog(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        lifecycleEvent: Lifecycle.Event,
+        title: String,
+        hint: String,
+        positiveButtonText: String = "Submit",
+        negativeButtonText: String = "Cancel",
+        onPasswordEntered: (String) -> Unit
+    ) {
+        val dialog = createPasswordDialog(context, title, hint, positiveButtonText, negativeButtonText, onPasswordEntered)
+        showUntilLifecycleEvent(dialog, lifecycleOwner, lifecycleEvent)
+    }
+
+    private fun createPasswordDialog(
+        context: Context,
+        title: String,
+        hint: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        onPasswordEntered: (String) -> Unit
+    ): AlertDialog {
         val input = EditText(context).apply {
             this.hint = hint
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -69,7 +124,7 @@
             setPadding(pad, paddingTop, pad, paddingBottom)
         }
 
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setView(input)
             .setPositiveButton(positiveButtonText) { dialog, _ ->
@@ -80,7 +135,15 @@
                 dialog.dismiss()
             }
             .create()
-            .also { it.show() }
+    }
+
+    // Closing on the lifecycle event only dismisses the dialog; no button callback runs.
+    private fun showUntilLifecycleEvent(dialog: AlertDialog, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
+        // A destroyed lifecycle sends no more events, so nothing would close the dialog.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        attachToLifecycleEvent(dialog, lifecycleOwner, lifecycleEvent).show()
     }
 
     fun attachToLifecycleEvent(
